The code that reads and writes the asJourneyTriggers connection of a lock, lock action or beacon puts three JSON levels into one class. That class takes nine positional functions, and its edge part relies on a node part declared further down. Anyone touching how an edge or its node is converted has to work through all of it, and each branch's wiring is hard to check by eye.

Give the connection, the edge and the edge's node each a converter of its own, handed only what its level needs. The JSON read and written, and the failures on incomplete data, must stay exactly as they are.

The three trigger branches all end in the same shape: a connection holding edges, each edge holding a delay, a timeout and a node. Today JourneyEdgesAdapter covers all of that in one class with three type parameters, C, E and N. It implements the adapter for the connection itself and keeps the edge and node levels in two anonymous adapters stored in the fields edgeAdapter and nodeAdapter. The header comment speaks of one singleton per level, and this is the spot where that description stops being true.

The cost shows most clearly in the constructor. It takes nine functions in a row: two for the connection, four for the edge, three for the node. Each branch's TRIGGERS constant passes nine method references, and only the line breaks and the class names hint at which level each belongs to. To check that the LockAction branch is wired correctly I have to count arguments against the parameter list.

The second awkwardness is the order of the fields. edgeAdapter uses nodeAdapter, which is declared below it, and a five-line comment's worth of care goes into explaining why that is safe: the field is read only when fromJson or toJson runs, after construction. The explanation is right, but it describes a trap. If someone reworks edgeAdapter so that its anonymous class body copies the node adapter's value into a field while it is being built, it captures null, and nothing at compile time objects.

I want the dependency to be explicit instead. The node adapter depends on nothing else in the group, the edge adapter needs a node adapter, and the connection adapter needs an edge adapter. Expressed as constructor parameters, that gives three small classes: EdgeNodeAdapter with three functions, EdgeAdapter with four functions and a node adapter, and JourneyEdgesAdapter with two functions and an edge adapter.

One alternative is an abstract base class with a subclass per branch that overrides named methods. It would label every function, but it needs nine overrides for each of three branches, which is far more text than the method references it replaces. The other obvious route, separate hand-written adapters per branch, would bring back the triplication that the shared generic code exists to avoid. Splitting by level keeps the sharing and only cuts along the lines the JSON already has.

I keep the two new classes nested inside JourneyEdgesAdapter, as static classes. They make no sense apart from that connection, and an outer NodeAdapter is probably already taken for the trigger nodes, since a nearby comment contrasts itself with it; hence the name EdgeNodeAdapter. Being static, they declare their own type parameters, so JourneyEdgesAdapter can drop N altogether: the connection never needs to know what its edges point at.

Nesting them there has a practical benefit too. The fields inside each class keep the names the existing method bodies already use, such as newEdge, delayOf, nodeAdapter and newNode, so the reading and writing code can stay as it stands. That matters because the behaviour has to be identical, and the surest way to get that is to leave the conversion code alone and change only where its collaborators come from.

In each branch I declare three constants, innermost first: EDGE_NODE, then EDGE, then TRIGGERS. I could nest the three constructor calls in one expression, but then the compiler has to infer the inner types through two levels of diamonds and method references. With a declared type on every constant, a reference from the wrong branch is rejected right at the level where it is wrong. The order is enforced as well: if EDGE moves above EDGE_NODE, its initialiser uses a simple name before the declaration, and Java refuses that as an illegal forward reference. The rule that a comment guards today becomes one the compiler guards.

Take the Lock branch as an example of the wiring. Under the present lines, TRIGGERS is built from AsJourneyTriggers::new, AsJourneyTriggers::getEdges, four Edge references and three Node1 references, nine arguments in all. Under the new lines, EDGE_NODE gets the three Node1 references, EDGE gets the four Edge references plus EDGE_NODE, and TRIGGERS gets the two AsJourneyTriggers references plus EDGE. The same nine functions arrive at the same fields, one level at a time.

As an example of the data, take an edge with journeyDelay 5, journeyTimeout 30 and a node. In the present EDGE_NAMES those fields are at positions 0, 1 and 2, and the edge is built through newEdge, so the branch's edge should receive 5 and 30 in that order. EdgeAdapter keeps the same list in the same order and the same EdgeFactory, so the result is the same edge. On the way out the functions are the same too, so the names and values written are unchanged.

One weakness survives, and I do not want to pretend otherwise. delayOf and timeoutOf have the same type, Function of E to Integer, and sit next to each other, so passing them in the wrong order still compiles. It is easier to spot in a list of five than in a list of nine, but only a round trip proves it. The constructor references are in the same position, because delay and timeout are both ints in EdgeFactory.

The buffering arrangement also has to survive. The node level calls rewind after looking for __typename, and that only works because the edge level reads the node through a buffered obj adapter. Since the two are now separate classes, the comment at the rewind has to name EdgeAdapter and point at case 2 of its fromJson rather than at something "above" in the same object. The comment in the lock's toJson that credits edgeAdapter with buffering the nodes needs the same correction, and so do the header and the class description.

Nothing changes for callers. JourneyTriggersQuery wraps JourneyTriggersQueryAdapter.INSTANCE in Adapters.obj, and that instance and its type are untouched. Each branch still exposes its connection adapter as TRIGGERS, so the places inside the branches that wrap it need no adjustment. The new constants are private and built once when their branch class is loaded, like the single constant before them, and the classes hold only final fields, so sharing them between calls remains safe.

What a test should pin down is the wiring, for all three branches rather than one. I would read a node of each type with one edge using different delay and timeout values, such as 5 and 30, write it back, and compare the fields, which catches both a swapped getter and a swapped constructor argument. An empty edges list and an edge missing its node are worth covering as well, the first giving an empty connection and the second still failing, since both run across the boundary between the levels that now lie in separate classes.

@@ -1,7 +1,8 @@
 /*
  * Converts the JourneyTriggersQuery response between JSON and its data classes through nested
  * adapters, one singleton per level: Data, Viewer, JourneyTriggers, Node, then the Lock,
- * LockAction or Beacon branch, each ending in its own JourneyEdgesAdapter. Every fromJson follows
+ * LockAction or Beacon branch, each ending in its own JourneyEdgesAdapter, EdgeAdapter and
+ * EdgeNodeAdapter for the three levels of its journeys. Every fromJson follows
  * one pattern: selectName gives the position of the next field in that level's name list, the
  * value goes into a local, any other result ends the loop, and required fields are checked
  * afterwards. Every toJson writes its fields in list order. The adapters hold no mutable state;
@@ -194,12 +195,16 @@
         private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "name", "asJourneyTriggers");
         /**
          * Built once, when OnLockAdapter is first loaded, and shared by every lock it reads or
-         * writes; the generic types tie it to the Lock branch's classes.
+         * writes; the generic types tie these three to the Lock branch's classes. They are
+         * declared innermost first, since each level is given the adapter of the level below it.
          */
-        private static final JourneyEdgesAdapter<JourneyTriggersQuery.AsJourneyTriggers, JourneyTriggersQuery.Edge, JourneyTriggersQuery.Node1> TRIGGERS = new JourneyEdgesAdapter<>(
-                JourneyTriggersQuery.AsJourneyTriggers::new, JourneyTriggersQuery.AsJourneyTriggers::getEdges,
+        private static final JourneyEdgesAdapter.EdgeNodeAdapter<JourneyTriggersQuery.Node1> EDGE_NODE = new JourneyEdgesAdapter.EdgeNodeAdapter<>(
+                JourneyTriggersQuery.Node1::new, JourneyTriggersQuery.Node1::getTypename, JourneyTriggersQuery.Node1::getJourneyFragment);
+        private static final JourneyEdgesAdapter.EdgeAdapter<JourneyTriggersQuery.Edge, JourneyTriggersQuery.Node1> EDGE = new JourneyEdgesAdapter.EdgeAdapter<>(
                 JourneyTriggersQuery.Edge::new, JourneyTriggersQuery.Edge::getJourneyDelay, JourneyTriggersQuery.Edge::getJourneyTimeout, JourneyTriggersQuery.Edge::getNode,
-                JourneyTriggersQuery.Node1::new, JourneyTriggersQuery.Node1::getTypename, JourneyTriggersQuery.Node1::getJourneyFragment);
+                EDGE_NODE);
+        private static final JourneyEdgesAdapter<JourneyTriggersQuery.AsJourneyTriggers, JourneyTriggersQuery.Edge> TRIGGERS = new JourneyEdgesAdapter<>(
+                JourneyTriggersQuery.AsJourneyTriggers::new, JourneyTriggersQuery.AsJourneyTriggers::getEdges, EDGE);
 
         @Override
         public JourneyTriggersQuery.OnLock fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -233,7 +238,7 @@
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
             writer.name("asJourneyTriggers");
             // The connection itself is written without buffering; only the nodes inside its edges
-            // are buffered, by edgeAdapter.
+            // are buffered, by EdgeAdapter.
             Adapters.obj(TRIGGERS, false).toJson(writer, customScalarAdapters, value.getAsJourneyTriggers());
         }
     }
@@ -247,10 +252,13 @@
          * uses AsJourneyTriggers2, Edge2 and Node3; the type parameters make the compiler reject
          * method references from the wrong branch.
          */
-        private static final JourneyEdgesAdapter<JourneyTriggersQuery.AsJourneyTriggers1, JourneyTriggersQuery.Edge1, JourneyTriggersQuery.Node2> TRIGGERS = new JourneyEdgesAdapter<>(
-                JourneyTriggersQuery.AsJourneyTriggers1::new, JourneyTriggersQuery.AsJourneyTriggers1::getEdges,
+        private static final JourneyEdgesAdapter.EdgeNodeAdapter<JourneyTriggersQuery.Node2> EDGE_NODE = new JourneyEdgesAdapter.EdgeNodeAdapter<>(
+                JourneyTriggersQuery.Node2::new, JourneyTriggersQuery.Node2::getTypename, JourneyTriggersQuery.Node2::getJourneyFragment);
+        private static final JourneyEdgesAdapter.EdgeAdapter<JourneyTriggersQuery.Edge1, JourneyTriggersQuery.Node2> EDGE = new JourneyEdgesAdapter.EdgeAdapter<>(
                 JourneyTriggersQuery.Edge1::new, JourneyTriggersQuery.Edge1::getJourneyDelay, JourneyTriggersQuery.Edge1::getJourneyTimeout, JourneyTriggersQuery.Edge1::getNode,
-                JourneyTriggersQuery.Node2::new, JourneyTriggersQuery.Node2::getTypename, JourneyTriggersQuery.Node2::getJourneyFragment);
+                EDGE_NODE);
+        private static final JourneyEdgesAdapter<JourneyTriggersQuery.AsJourneyTriggers1, JourneyTriggersQuery.Edge1> TRIGGERS = new JourneyEdgesAdapter<>(
+                JourneyTriggersQuery.AsJourneyTriggers1::new, JourneyTriggersQuery.AsJourneyTriggers1::getEdges, EDGE);
 
         @Override
         public JourneyTriggersQuery.OnLockAction fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -329,10 +337,13 @@
          * writes.
          */
         private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("bluetoothName", "macAddress", "asJourneyTriggers");
-        private static final JourneyEdgesAdapter<JourneyTriggersQuery.AsJourneyTriggers2, JourneyTriggersQuery.Edge2, JourneyTriggersQuery.Node3> TRIGGERS = new JourneyEdgesAdapter<>(
-                JourneyTriggersQuery.AsJourneyTriggers2::new, JourneyTriggersQuery.AsJourneyTriggers2::getEdges,
+        private static final JourneyEdgesAdapter.EdgeNodeAdapter<JourneyTriggersQuery.Node3> EDGE_NODE = new JourneyEdgesAdapter.EdgeNodeAdapter<>(
+                JourneyTriggersQuery.Node3::new, JourneyTriggersQuery.Node3::getTypename, JourneyTriggersQuery.Node3::getJourneyFragment);
+        private static final JourneyEdgesAdapter.EdgeAdapter<JourneyTriggersQuery.Edge2, JourneyTriggersQuery.Node3> EDGE = new JourneyEdgesAdapter.EdgeAdapter<>(
                 JourneyTriggersQuery.Edge2::new, JourneyTriggersQuery.Edge2::getJourneyDelay, JourneyTriggersQuery.Edge2::getJourneyTimeout, JourneyTriggersQuery.Edge2::getNode,
-                JourneyTriggersQuery.Node3::new, JourneyTriggersQuery.Node3::getTypename, JourneyTriggersQuery.Node3::getJourneyFragment);
+                EDGE_NODE);
+        private static final JourneyEdgesAdapter<JourneyTriggersQuery.AsJourneyTriggers2, JourneyTriggersQuery.Edge2> TRIGGERS = new JourneyEdgesAdapter<>(
+                JourneyTriggersQuery.AsJourneyTriggers2::new, JourneyTriggersQuery.AsJourneyTriggers2::getEdges, EDGE);
 
         @Override
         public JourneyTriggersQuery.OnBeacon fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -379,36 +390,38 @@
 
     /**
      * asJourneyTriggers { edges { journeyDelay journeyTimeout node { __typename ...JourneyFragment } } }
-     * for one branch, given that branch's constructors and getters.
+     * for one branch. This class converts the connection, EdgeAdapter each edge and EdgeNodeAdapter
+     * each edge's node; every level is given that branch's constructor and getters for itself only.
      */
-    static final class JourneyEdgesAdapter<C, E, N> implements Adapter<C> {
+    static final class JourneyEdgesAdapter<C, E> implements Adapter<C> {
+        private static final List<String> CONNECTION_NAMES = CollectionsKt.listOf("edges");
         /**
-         * These lists drive the three levels this adapter reads: the connection, each edge, and
-         * each node's __typename. Positions in EDGE_NAMES must match the cases in edgeAdapter.
-         */
-        private static final List<String> CONNECTION_NAMES = CollectionsKt.listOf("edges");
-        private static final List<String> EDGE_NAMES = CollectionsKt.listOf("journeyDelay", "journeyTimeout", "node");
-        private static final List<String> NODE_NAMES = CollectionsKt.listOf("__typename");
-        /**
-         * The nine functions are one branch's constructors and getters: the new… functions build
-         * objects in fromJson, and the …Of getters read them back in toJson, so this class never
-         * names a concrete branch class.
+         * Here and in the two classes below, the new… function builds the object in fromJson, and
+         * the …Of getters read it back in toJson, so no level names a concrete branch class.
          */
         private final Function<List<E>, C> newConnection;
         private final Function<C, List<E>> edgesOf;
-        private final EdgeFactory<E, N> newEdge;
-        private final Function<E, Integer> delayOf;
-        private final Function<E, Integer> timeoutOf;
-        private final Function<E, N> nodeOf;
-        private final BiFunction<String, JourneyFragment, N> newNode;
-        private final Function<N, String> typenameOf;
-        private final Function<N, JourneyFragment> fragmentOf;
-        /**
-         * edgeAdapter uses nodeAdapter, which is declared below it. The field is read only when
-         * fromJson or toJson runs, after construction has finished, so it is already set by then
-         * even though field initialisers run in declaration order.
-         */
-        private final Adapter<E> edgeAdapter = new Adapter<E>() {
+        private final Adapter<E> edgeAdapter;
+
+        /** One edge: journeyDelay, journeyTimeout and the node, which goes through nodeAdapter. */
+        static final class EdgeAdapter<E, N> implements Adapter<E> {
+            /** Positions in EDGE_NAMES must match the cases in fromJson. */
+            private static final List<String> EDGE_NAMES = CollectionsKt.listOf("journeyDelay", "journeyTimeout", "node");
+            private final EdgeFactory<E, N> newEdge;
+            private final Function<E, Integer> delayOf;
+            private final Function<E, Integer> timeoutOf;
+            private final Function<E, N> nodeOf;
+            private final Adapter<N> nodeAdapter;
+
+            EdgeAdapter(EdgeFactory<E, N> newEdge, Function<E, Integer> delayOf, Function<E, Integer> timeoutOf, Function<E, N> nodeOf,
+                    Adapter<N> nodeAdapter) {
+                this.newEdge = newEdge;
+                this.delayOf = delayOf;
+                this.timeoutOf = timeoutOf;
+                this.nodeOf = nodeOf;
+                this.nodeAdapter = nodeAdapter;
+            }
+
             @Override
             public E fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
                 Integer journeyDelay = null;
@@ -442,8 +455,21 @@
                 writer.name("node");
                 Adapters.obj(nodeAdapter, true).toJson(writer, customScalarAdapters, nodeOf.apply(value));
             }
-        };
-        private final Adapter<N> nodeAdapter = new Adapter<N>() {
+        }
+
+        /** The node of an edge: __typename and the JourneyFragment, both in the node's own object. */
+        static final class EdgeNodeAdapter<N> implements Adapter<N> {
+            private static final List<String> NODE_NAMES = CollectionsKt.listOf("__typename");
+            private final BiFunction<String, JourneyFragment, N> newNode;
+            private final Function<N, String> typenameOf;
+            private final Function<N, JourneyFragment> fragmentOf;
+
+            EdgeNodeAdapter(BiFunction<String, JourneyFragment, N> newNode, Function<N, String> typenameOf, Function<N, JourneyFragment> fragmentOf) {
+                this.newNode = newNode;
+                this.typenameOf = typenameOf;
+                this.fragmentOf = fragmentOf;
+            }
+
             @Override
             public N fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
                 String typename = null;
@@ -452,8 +478,8 @@
                 while (reader.selectName(NODE_NAMES) == 0) {
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 }
-                // This rewind depends on edgeAdapter reading the node through a buffered obj
-                // adapter, as in case 2 above.
+                // This rewind depends on EdgeAdapter reading the node through a buffered obj
+                // adapter, as case 2 of its fromJson does.
                 reader.rewind();
                 // Unlike NodeAdapter, this tests no type condition: JourneyFragment is read for
                 // every node, whatever its __typename.
@@ -472,20 +498,12 @@
                 // flat layout fromJson reads.
                 DestinationAdapter.INSTANCE.toJson(writer, customScalarAdapters, fragmentOf.apply(value));
             }
-        };
-
-        JourneyEdgesAdapter(Function<List<E>, C> newConnection, Function<C, List<E>> edgesOf,
-                EdgeFactory<E, N> newEdge, Function<E, Integer> delayOf, Function<E, Integer> timeoutOf, Function<E, N> nodeOf,
-                BiFunction<String, JourneyFragment, N> newNode, Function<N, String> typenameOf, Function<N, JourneyFragment> fragmentOf) {
+        }
+
+        JourneyEdgesAdapter(Function<List<E>, C> newConnection, Function<C, List<E>> edgesOf, Adapter<E> edgeAdapter) {
             this.newConnection = newConnection;
             this.edgesOf = edgesOf;
-            this.newEdge = newEdge;
-            this.delayOf = delayOf;
-            this.timeoutOf = timeoutOf;
-            this.nodeOf = nodeOf;
-            this.newNode = newNode;
-            this.typenameOf = typenameOf;
-            this.fragmentOf = fragmentOf;
+            this.edgeAdapter = edgeAdapter;
         }
 
         @Override
